Double-tapping an image that is not zoomed does nothing today, so the only way in is a two-finger pinch, which is awkward one-handed. A double tap at normal size should zoom in to 2x around the tapped point. When zoomed, it should still return to 1x.

onDoubleTap resets mTransform whatever the current zoom is. That works as a way out of a zoomed image, but at 1x the transform is already back at its start, so the gesture only redraws the same picture. A user who double-taps a detail to look closer gets no response. The class comment describes this one-way behaviour too, so it has to change along with the code.

I make the handler branch on getScale(). When the image is zoomed, it resets as before. Otherwise it scales around the event's own x and y, so the tapped detail stays under the finger. Scaling around the centre would be simpler but would often push that detail out of view. I pick 2x as the target because it sits midway between MIN_SCALE at 1 and MAX_SCALE at 3, leaving room to go closer. Stepping through 1x, 2x and 3x would be another option, but then a double tap at 2x would no longer go straight back.

The comparison needs care. After pinching back out, the scale is a product of floats and may land slightly above 1. A strict check against MIN_SCALE would then treat the image as zoomed and waste a double tap on an invisible reset. A tolerance of 0.01 covers that, and dividing the target by the current scale still lands on 2x. I also call limitTranslation() after scaling so any small leftover offset cannot expose an edge.

For a double tap at (100, 200) on an unzoomed view, the present handler leaves scale 1 and no offset; the new one gives scale 2 with an offset of (-100, -200), so that point stays put. At scale 1.5 both give 1x. A test should pin down those two cases, plus a scale of about 1.000001, which should zoom in. ShowTitleImageViewActivity looks the view up by id and needs no change to get the new gesture.

@@ -16,13 +16,17 @@
 
 /**
  * Fresco drawee view whose image can be zoomed with two fingers (1x to 3x) and moved while
- * zoomed; a double tap goes back to 1x. The zoom is a transform applied to the whole drawn
- * hierarchy, kept so that the image never leaves the view's edges.
+ * zoomed; a double tap zooms in on the tapped point, or goes back to 1x when already zoomed.
+ * The zoom is a transform applied to the whole drawn hierarchy, kept so that the image never
+ * leaves the view's edges.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // A pinch back to MIN_SCALE can end slightly above it through rounding.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private final Matrix mTransform = new Matrix();
     private final RectF mTempRect = new RectF();
@@ -84,7 +88,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mTransform.reset();
+                float scale = getScale();
+                if (scale > MIN_SCALE + SCALE_TOLERANCE) {
+                    mTransform.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    mTransform.postScale(factor, factor, e.getX(), e.getY());
+                    limitTranslation();
+                }
                 invalidate();
                 return true;
             }
